After a video upload, we ask for the encoding status every seven seconds until a final status arrives. If none ever does, the asking never ends: the device keeps sending requests at full rate, and the user is never told that anything went wrong.

Keep the first check at seven seconds, but space later ones further and further apart, up to one minute. If about an hour passes without a final status, stop and report the same encoding error that a failed thumbnail gives today, delivered on the main thread as now. Success, thumbnail failure and explicit cancelling should behave as before.

The polling today is one call to scheduleAtFixedRate with STATUS_POLLING_INTERVAL_IN_MILLIS as both the delay and the period. The task asks for the status and does nothing else, so nothing on the timer side ever decides that enough is enough. The only automatic ways out are the two branches in the event handler, for "success" and "failed-thumbnail". Any other status, or no answer at all, leaves the timer running.

That matters more because of how the class is used. The media picker's video fragment constructs an updater and calls start on it in the same expression, without keeping a reference. Nobody there can call cancel later, so the updater has to be able to end its own work. A limit that depended on the caller would not help that case.

I want two things: waits that grow, and an end. For the growth I make each wait half as long again as the one before, capped at 60000 ms. Doubling would cut requests faster, but a short video that finishes just after a poll would then sit unnoticed for about as long as the whole time already spent. A factor of one and a half keeps the early polls fairly dense and still reaches the cap after a handful of them.

In numbers, a video that stays unfinished is polled today at 7, 14, 21 and 28 seconds and so on, which comes to 514 requests in the first hour and then continues. With the new waits of 7000, 10500, 15750 and 23625 ms the polls come at 7, 17.5, 33.25 and 56.875 seconds. The waits then become 35437 and 53155 ms, and 60000 ms from there on. That gives 63 polls in total, the last at about 3565 seconds, and the failure follows when the next wait ends at about 3625 seconds. The price shows in a video that becomes ready at 20 seconds: the present timer asks at 21 seconds, the new schedule at 33.25. I accept that delay for the much lower load on long encodings.

A fixed-rate timer cannot change its period, so every poll has to schedule the next one. That brings in a race the present form does not have: cancel can run on the main thread while the task is running on the timer thread, and scheduling on a cancelled Timer throws an IllegalStateException. I therefore have cancel clear the timer field under a lock, and the scheduling method compares its own timer with the field under the same lock before it touches it. A task left over from an earlier start finds a different timer, or null, and quietly stops. The bus is unregistered outside the lock, so the two locks are not nested.

The elapsed time is the sum of the waits, passed along from one poll to the next. I prefer this to mutable counters in fields because a restart then begins from zero by itself, and a leftover task cannot disturb the new run. It also means no wall clock is involved, so a user changing the time on the device does not end the polling early. The limit is checked when a wait ends, before another request goes out. The last request therefore has a full minute to be answered before the updater gives up, instead of being overtaken by the failure at once.

Reporting the failure needs care with threads. Today the encoding error is posted from a handler that runs on the main thread, and subscribers probably rely on that, since the bus by default delivers on the posting thread. Posting the error straight from the timer task could land it on a background thread. So the task posts a small internal event instead, and the updater receives it with ThreadMode.MAIN and posts the error from there. This uses the bus that is already in place and needs no extra platform class.

Every live updater receives that internal event, just as each one receives every status event. It therefore carries the timer it came from, and the handler ignores it unless that is the updater's current timer. The same comparison covers a final status handled just ahead of the timeout: cancel has set the field to null by then, so the user does not see an error after a success.

The thumbnail branch and the timeout should produce the same outcome, so both go through one private method that posts the error with the reason ENCODING_ERROR and the text "Encoding Error" and then calls cancel, in the order used now. One consequence is worth stating: if an encoding really takes longer than the limit, the user sees a failure and a later success goes unheard, because the updater is no longer registered. Whether an hour is generous enough for the longest videos still has to be checked against the service.

Tests should pin down that the first request comes after seven seconds and the second 10.5 seconds later, that an unfinished status does not stop the polling, and that reaching the limit gives exactly one encoding error, on the main thread. They should also cover cancelling while a poll is running, which must neither throw nor lead to another request, and a success followed by a timeout event already in the queue, which must give only the completion. Two updaters on one bus are a good last case, since the timeout of one must leave the other polling.

@@ -1,6 +1,7 @@
 /*
- * Polls the encoding status of one video on a fixed seven-second timer and stops once a status
- * event for its queueId reports success or a thumbnail failure. start injects the dependencies,
+ * Polls the encoding status of one video at growing intervals and stops once a status event for
+ * its queueId reports success or a thumbnail failure, or once the time limit is used up, which is
+ * reported like a thumbnail failure. start injects the dependencies,
  * clears any earlier timer and bus registration, registers on the event bus and schedules the
  * poll. onVideoEncodingStatusEvent receives status events on the main thread and, for a final
  * status, posts a completion event or an encoding error and then calls cancel. start must run
@@ -26,15 +27,19 @@
 public class VideoEncodingStatusUpdater {
 
     /**
-     * Used as both the initial delay and the period, so the first poll comes 7 s after start, then
-     * at 14 s, 21 s and so on.
+     * Wait before the first poll. Each later wait is half as long again, up to the maximum, so the
+     * polls come 7 s after start, then at 17.5 s, 33.25 s and so on.
      */
     private static final int STATUS_POLLING_INTERVAL_IN_MILLIS = 7000;
+    private static final int MAX_STATUS_POLLING_INTERVAL_IN_MILLIS = 60 * 1000;
+    /** Total wait after which a video without a final status counts as failed. */
+    private static final int STATUS_POLLING_LIMIT_IN_MILLIS = 60 * 60 * 1000;
 
     private String siteId;
     private String pageId;
     private String queueId;
     private boolean isBlogPost;
+    /** The timer of the current run, or null when nothing is being polled. */
     private Timer timer;
 
     @Inject
@@ -58,14 +63,29 @@
 
         // A cancelled Timer cannot be scheduled again, so each start needs a fresh one.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        schedulePoll(timer, STATUS_POLLING_INTERVAL_IN_MILLIS, 0);
+    }
+
+    private synchronized void schedulePoll(final Timer pollingTimer, final long delay, final long waitedBefore) {
+        // The run may have been cancelled or restarted meanwhile, and a cancelled Timer throws.
+        if (pollingTimer != timer) {
+            return;
+        }
+        pollingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long waited = waitedBefore + delay;
+                if (waited >= STATUS_POLLING_LIMIT_IN_MILLIS) {
+                    // Goes over the bus so that the failure is reported from the main thread.
+                    mEventBus.post(new PollingTimeoutEvent(pollingTimer));
+                    return;
+                }
                 // Runs on the timer's background thread; matching status events are handled on the
                 // main thread in onVideoEncodingStatusEvent.
                 mElementController.getVideoEncodingStatus(siteId, pageId, queueId);
+                schedulePoll(pollingTimer, Math.min(delay * 3 / 2, MAX_STATUS_POLLING_INTERVAL_IN_MILLIS), waited);
             }
-        }, STATUS_POLLING_INTERVAL_IN_MILLIS, STATUS_POLLING_INTERVAL_IN_MILLIS);
+        }, delay);
     }
 
     @SuppressWarnings("unused") //Subscribed to via EventBus used interally
@@ -77,20 +97,45 @@
             return;
         }
 
-        // Any other status, including null, leaves the timer running, so polling goes on.
+        // Any other status, including null, leaves the timer running until the time limit.
         if ("success".equals(response.getStatus())) {
             mEventBus.post(new VideoEncodingCompleteEvent(response));
             cancel();
         } else if ("failed-thumbnail".equals(response.getStatus())) {
-            mEventBus.post(new WeeblyError(WeeblyError.Reason.ENCODING_ERROR, "Encoding Error"));
-            cancel();
+            failEncoding();
         }
+    }
+
+    @SuppressWarnings("unused") //Subscribed to via EventBus
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPollingTimeoutEvent(PollingTimeoutEvent event) {
+        // Skips the timeouts of other updaters and of a run that has already ended.
+        if (event.pollingTimer == timer) {
+            failEncoding();
+        }
+    }
+
+    private void failEncoding() {
+        mEventBus.post(new WeeblyError(WeeblyError.Reason.ENCODING_ERROR, "Encoding Error"));
+        cancel();
     }
 
     public void cancel() {
         mEventBus.unregister(this);
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /** Tells the updater that owns the timer that its time limit is used up. */
+    public static final class PollingTimeoutEvent {
+        private final Timer pollingTimer;
+
+        private PollingTimeoutEvent(Timer pollingTimer) {
+            this.pollingTimer = pollingTimer;
         }
     }
 
